When the system recreates the custom trip plan page, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The plan loads again, the timeline starts at the top, the counter returns to the first day and the drawer checks day one. On a long plan that means finding the right day all over again. The page should come back where the reader left it, with timeline, counter and drawer agreeing. If the plan's timeline has changed length meanwhile, start from the beginning. A fresh opening should look as it does today.

The page keeps its reading place only in live views and in the checked flags of the loaded days. `onCreate` hands `savedInstanceState` to the superclass and registers with EventBus, and reads nothing out of the bundle itself. Once the plan is loaded again, `setupDayMenu` checks the day at position 0 and writes a counter that begins with a literal 1, whatever the reader was looking at before.

The framework's own view state probably does not rescue the timeline. A RecyclerView does save its layout manager's state, but it hands that back when the view hierarchy is restored, and here the layout manager and adapter arrive only in `setupRouteList`, after the request has answered. By then the view-level restore has most likely passed with no layout manager to receive it. So the activity has to carry the position across the load and apply it when the list is ready.

Take a plan of four days with the reader on day 3. Under the present lines, a recreation ends with the counter at 1/4, the first day checked and a new layout manager that was never told of an earlier position. Under the new ones, the bundle holds day index 3, the layout manager's state and the timeline's item count. When the plan comes back with the same count, the list returns to its anchor, the counter reads 3/4 and only the third day is checked.

I keep two things, because neither gives the other. The day index alone cannot place the timeline: the timeline is a list of items rather than of days, and the mapping between them lives in the data and the scroll listener. The layout manager's state alone does not tell the drawer which day to check. Saving both lets the counter and the drawer be right as soon as they are filled, without waiting for a scroll event.

Another route would be to call `scrollToPosition` on the timeline with a remembered item position. That loses the offset inside the item, and I would have to ask the section layout manager which item is first. `onSaveInstanceState` and `onRestoreInstanceState` exist on every RecyclerView layout manager and leave the format to the class that owns it. If this one were to return null, nothing is stored and the page opens at the beginning with everything in agreement, which is a safe result.

Keeping the loaded plan itself in the bundle would avoid the second request, but it would mean making the plan's objects parcelable and risking a very large bundle. It would also show a stale plan. Fetching again and restoring only the place is smaller and keeps the data fresh.

Fresh data brings one real edge case: the plan may have changed between the two loads. A saved anchor counts items, so in a timeline of another length it can point at a different day or past the end. I therefore store the item count too and apply the position only if the new list has exactly that many items. With 40 items saved and 36 returned, `setupRouteList` drops the position and sets the index back to the first day. An equal count with different content would still be accepted; I take that as tolerable, since the place is then at least valid.

Order matters for that reset. The request callback fills the timeline before the drawer, so by the time `setupDayMenu` reads `currentDayIndex`, the decision has been made. `setupDayMenu` still checks that the index lies between 1 and `dayCount` and falls back to 1 otherwise, because the day list and the item list are separate lists and could disagree.

The index is recorded in `updateIndex`, inside the branch that already requires the day list to be at least as long as `event.currentIndex`. An index beyond the list changes only the text today and leaves the checks alone, so it should not become the remembered place either. Being in that branch also means an event that arrives before the plan is loaded cannot overwrite an index just read from the bundle.

A second recreation may come while the request is still running. At that point the timeline has no adapter, so asking it for a position would be meaningless. In that case `onSaveInstanceState` writes `restoredListState` back out, together with the index and count that were read with it. Once an adapter is present, the layout manager set alongside it in `setupRouteList` is the source. After use, the restored state is set to null, so a later filling of the same page does not jump to an old anchor.

The bundle is read before `super.onCreate`. The superclass probably drives the view binding and the initial load, and I don't want the result to depend on how quickly that load answers. Reading values out of a bundle needs no view, so doing it first costs nothing.

Both `setupDayMenu` and `updateIndex` now have to check one day by its index, so the loop moves into `checkDay`. For a fresh opening the index is 1, which gives the same first day and the same 1/4 text for four days. The one difference is that the other days are explicitly unchecked rather than left as they came, which matches what an index event does already. I also scroll the drawer's list to the checked day, since on a long plan a restored day could otherwise lie below its visible part.

One limit I leave alone: `updateIndex` reads nothing from its event that identifies a plan, so two of these pages alive together probably both react to one page's scrolling. That exists today and concerns the event's shape. The saved place mostly escapes it, because a covered page normally saves its state around the time it stops, before the other page is scrolled.

A test should recreate the activity with a four-day plan on day 3 and check the text 3/4, a single checked day and the timeline's first visible item. Further cases worth pinning are a reload with a different item count, which must give 1/4 and the top of the list; a recreation in the middle of loading, which must still end on day 3; and a first launch with no bundle, which must give 1/4. It also remains to be checked on a device that the section layout manager returns and accepts its state the way the standard linear one does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -55,6 +56,27 @@
 
 public class CustomRouteDetailActivity extends BaseRouteWithBottomBarActivity {
 
+  private static final String STATE_DAY_INDEX = "reading_day_index";
+  private static final String STATE_LIST_POSITION = "reading_list_position";
+  private static final String STATE_ITEM_COUNT = "reading_item_count";
+  /**
+   * Days are counted from 1, as in UpdateIndexEvent.
+   */
+  private static final int FIRST_DAY_INDEX = 1;
+
+  /**
+   * The day the reader is on; saved with the activity's state.
+   */
+  private int currentDayIndex = FIRST_DAY_INDEX;
+  /**
+   * Number of timeline items the saved or current list position refers to.
+   */
+  private int timelineItemCount;
+  /**
+   * List position of the previous instance, held until the timeline has been loaded again.
+   */
+  private Parcelable restoredListState;
+
   DrawerLayout drawerLayout;
   RecyclerView routeList;
   int actionBarHeight;
@@ -176,9 +198,9 @@
   }
 
   void setupDayMenu(@NonNull TripPlanCustomView detail, @NonNull List<Integer> themeIds) {
-    // The layout manager is set even for an empty plan. With days present, day 1 is checked and
-    // the counter reads 1/N, e.g. 1/4 for four days, and the day-select listener is given the
-    // themeIds.
+    // The layout manager is set even for an empty plan. With days present, the reader's day is
+    // checked and shown in the counter: 1/4 for four days on a fresh opening, 3/4 when the page
+    // comes back on day 3. The day-select listener is given the themeIds.
     menuList.setLayoutManager(new LinearLayoutManager(this));
     if (detail.dailyPlanList == null || detail.dailyPlanList.isEmpty()) {
       return;
@@ -188,10 +210,15 @@
 
 
     if (dayCount > 0) {
-      detail.dailyPlanList.get(0).isMenuChecked = true;
-      pageCountText.setText(String.format(Locale.CHINA, "1/%d", detail.dailyPlanList.size()));
+      // The plan may have lost days since the index was saved.
+      if (currentDayIndex < FIRST_DAY_INDEX || currentDayIndex > dayCount) {
+        currentDayIndex = FIRST_DAY_INDEX;
+      }
+      checkDay(dayList, currentDayIndex);
+      pageCountText.setText(String.format(Locale.CHINA, "%d/%d", currentDayIndex, dayCount));
 
       menuList.setAdapter(new DayMenuAdapter(this, dayList, new CustomRouteDetailDaySelectListener(this, themeIds)));
+      menuList.scrollToPosition(currentDayIndex - FIRST_DAY_INDEX);
     }
 
 
@@ -207,14 +234,8 @@
         // the second day is checked. An index past the list size still updates the text but leaves
         // the checks unchanged.
         if (views.size() >= event.currentIndex) {
-          for (int i = 0; i < views.size(); i++) {
-            DayView view = views.get(i);
-            if (i + 1 == event.currentIndex) {
-              view.isMenuChecked = true;
-            } else {
-              view.isMenuChecked = false;
-            }
-          }
+          currentDayIndex = event.currentIndex;
+          checkDay(views, currentDayIndex);
 
           if (menuList != null && menuList.getAdapter() != null) {
             menuList.getAdapter().notifyDataSetChanged();
@@ -231,6 +252,25 @@
     // The page listener receives a 152dp offset (76 + 76) along with the section layout manager.
     routeList.addOnScrollListener(new CustomRouteDetailPageListener(this,
         DisplayUtils.dipToPx(this, 76 + 76), layoutManager));
+
+    // A saved position counts items, so it is only applied to a timeline of the same length.
+    // Otherwise the page starts at the top, and the day index has to go back with it.
+    if (restoredListState != null && timelineItemCount == itemViews.size()) {
+      layoutManager.onRestoreInstanceState(restoredListState);
+    } else {
+      currentDayIndex = FIRST_DAY_INDEX;
+    }
+    restoredListState = null;
+    timelineItemCount = itemViews.size();
+  }
+
+  /**
+   * Checks the day with the given 1-based index and unchecks all others.
+   */
+  private void checkDay(@NonNull List<DayView> days, int dayIndex) {
+    for (int i = 0; i < days.size(); i++) {
+      days.get(i).isMenuChecked = i + FIRST_DAY_INDEX == dayIndex;
+    }
   }
 
   @Override
@@ -298,8 +338,33 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read first, so that the place is known before any loaded plan is shown.
+    restoreReadingPlace(savedInstanceState);
     super.onCreate(savedInstanceState);
     EventBus.getDefault().register(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter the plan is still loading, and the place of the previous instance is
+    // passed on unchanged.
+    Parcelable listState = routeList.getAdapter() == null
+        ? restoredListState
+        : routeList.getLayoutManager().onSaveInstanceState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+      outState.putInt(STATE_ITEM_COUNT, timelineItemCount);
+      outState.putInt(STATE_DAY_INDEX, currentDayIndex);
+    }
+  }
+
+  private void restoreReadingPlace(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      timelineItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+      currentDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, FIRST_DAY_INDEX);
+    }
+  }
+
 }
